Switching automatic substitution on or off currently gives the caller no answer. If the server refuses the setting or the request fails, the screen goes on showing a choice that was never stored, and nobody is told. Callers should be able to learn the result of that request, by the same success and error rules that loading and saving a single appointment's substitution already follow. Asking for the result must be optional: code that only sends the flag has to keep working as it does today, and the request itself must not change.

The gap is in `setAutoSubstitute`. It posts the flag and hands `postRequest` a `DataCallback` whose `onSuccessBiz` and `onErrorBiz` are both empty. The comment above them says so outright: the caller learns nothing about whether the setting was saved. The method returns void and takes only a boolean, so there is no other route by which a result could get out.

This matters because the flag is a stored preference. A user who turns automatic substitution off and loses the connection at that moment probably still sees the switch in its new position, while the server keeps the old value. A server reply marked unsuccessful is just as silent, even though it carries a message that could be shown. The repository receives all of this and drops it.

The other two operations already have a convention. When a response arrives, they check `isSuccess()`, pass `data` to `onSuc` if it holds and `message` to `onError` if it does not, and skip both when the callback is null. I want the auto setting to follow exactly that contract instead of inventing a boolean result or a listener type of its own. The response is already declared as `ApiResponse<SubstituteRespBean>`, so `DataCallBack<SubstituteRespBean>` fits without touching any type.

The view model calls `setAutoSubstitute` with just the boolean, so that signature has to stay. I keep it and let it delegate to a two-argument form with a null callback. Adding the parameter to the existing method would break that call, and changing the return type would not help, since the answer comes through a callback after the request is sent. With the delegation there is one place that builds the request, so the endpoint and the "1" or "0" encoding cannot drift apart between the two forms.

The success rule already stands twice in the same words, in the handlers for loading and for saving. A third copy would make it easy for one of them to diverge later, and the whole point here is that the three agree. So I move the rule into one private static method, `reportOutcome`, and have all three `onSuccessBiz` handlers call it. For the two existing operations this is meant to be invisible: same check, same `data`, same `message`, one call per response.

It is tempting to go further and share the whole `DataCallback` object through a generic factory. I am not doing that. `postRequest` probably reads the concrete response type from the anonymous subclass in order to parse the JSON, and a factory with a type variable would lose it. Whether it really works that way would have to be checked in the network library, but keeping each anonymous class with its concrete type argument avoids the question. Only the code that runs after parsing is shared. The error handler is a null check and one call, so I simply write it out for the auto setting.

The order inside `reportOutcome` deserves some care. It returns on a null callback before it looks at the response. The present auto handler never touches its response, so a caller that passes no callback must not start depending on `isSuccess()` either. With the null check first, the one-argument call still ends in handlers that do nothing, whatever arrives.

Take `setAutoSubstitute(true)` today: it sends "1", and if the server answers unsuccessfully with the message "not allowed", the empty handler discards it. Afterwards the same call still sends "1" and still discards the reply. With a callback passed as the second argument, the same reply gives one `onError("not allowed")`. If instead the request fails and `onErrorBiz` is given "timeout", the callback gets `onError("timeout")`, where at present that text vanishes. A successful reply gives one `onSuc` with the response's `data`.

One thing I would still check is what the server puts in `data` for this endpoint. If it answers with a bare success flag, `data` may well be null, and `onSuc` then receives null. I pass it through unchanged, because `onSuc` by itself already says that the setting was accepted, and turning a missing body into an error would be wrong. The comment on the new form warns callers about this. The class comment also has to change, since it says this operation reports nothing back and limits the callback promise to the first two.

A test should capture the `DataCallback` given to `postRequest` and drive it by hand. For the auto setting with a callback, it should pin a single `onSuc` for a successful response, a single `onError` with the server message for an unsuccessful one, and a single `onError` with the given text from `onErrorBiz`. For the one-argument form, it should pin that the same parameters go out and that none of those three outcomes throws. Loading and saving deserve the same response cases, since their success handling now runs through the shared method. The view model can start passing a callback separately, once it is decided what the screen does on failure.

@@ -3,8 +3,8 @@
  * endpoints under the base URL through the inherited postRequest. getSubstituteData returns a
  * parsed SubstituteBean for an appointment, and saveSubstituteData sends the user's choice for one
  * appointment and returns its status. setAutoSubstitute sets whether substitution is allowed and
- * reports nothing back. In the first two, a null callback is allowed, and each outcome reaches the
- * caller through exactly one onSuc or onError call.
+ * reports the outcome only to callers that pass a callback. A null callback is allowed throughout;
+ * with any other, each outcome reaches the caller through exactly one onSuc or onError call.
  */
 package com.gardenor.cocosclass.substitute.repo;
 
@@ -30,17 +30,7 @@
         postRequest(api, params, new DataCallback<ApiResponse<SubstituteBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<SubstituteBean> apiResponse) {
-                // A response that arrives but is marked unsuccessful passes the server message to
-                // onError; onErrorBiz below reports transport failures the same way.
-                if (apiResponse.isSuccess()) {
-                    if (callBack != null) {
-                        callBack.onSuc(apiResponse.data);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(apiResponse.message);
-                    }
-                }
+                reportOutcome(apiResponse, callBack);
             }
 
             @Override
@@ -62,15 +52,7 @@
         postRequest(api, params, new DataCallback<ApiResponse<SubstituteRespBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<SubstituteRespBean> apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    if (callBack != null) {
-                        callBack.onSuc(apiResponse.data);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(apiResponse.message);
-                    }
-                }
+                reportOutcome(apiResponse, callBack);
             }
 
             @Override
@@ -83,21 +65,45 @@
     }
 
     public void setAutoSubstitute(boolean isAllowSubstitute) {
+        setAutoSubstitute(isAllowSubstitute, null);
+    }
+
+    /**
+     * Sets whether substitution is allowed and tells callBack whether the setting was accepted.
+     * onSuc means the server accepted it; the bean it receives is whatever the response carried
+     * and may be null.
+     */
+    public void setAutoSubstitute(boolean isAllowSubstitute, final DataCallBack<SubstituteRespBean> callBack) {
         String api = ApiConfig.baseUrl + "/ClassRoom/setSubstitute";
         HashMap<String, String> params = new HashMap<>();
         // The flag travels as "1" for true and "0" for false.
         params.put("isAllowSubstitute", isAllowSubstitute ? "1" : "0");
         postRequest(api, params, new DataCallback<ApiResponse<SubstituteRespBean>>() {
-            // Both handlers are empty, so the caller learns nothing about whether the setting was
-            // saved.
             @Override
             public void onSuccessBiz(ApiResponse<SubstituteRespBean> apiResponse) {
+                reportOutcome(apiResponse, callBack);
             }
 
             @Override
             public void onErrorBiz(int i, String s) {
-
+                if (callBack != null) {
+                    callBack.onError(s);
+                }
             }
         });
     }
+
+    // A response that arrives but is marked unsuccessful passes the server message to onError; the
+    // onErrorBiz handlers above report transport failures the same way. Without a callback the
+    // response is not looked at.
+    private static <T> void reportOutcome(ApiResponse<T> apiResponse, DataCallBack<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (apiResponse.isSuccess()) {
+            callBack.onSuc(apiResponse.data);
+        } else {
+            callBack.onError(apiResponse.message);
+        }
+    }
 }
